The centre calculation in the zoom-level bounds averages longitude and latitude in two different ways: one through temporary locals, the other inline, with the same arithmetic written twice. It should compute both axes through one shared averaging step, so the two cannot drift apart, with identical results.

Today getZoomCenter builds the centre in two styles. For longitude it stores getMinLongitude and getMaxLongitude in locals, then adds them and divides by 2.0. For latitude it does the same sum and division inline on getMinLatitude and getMaxLatitude. The formula is identical, but it is spelled out twice. The method comment also carries the worked example (longitudes -10 and 20 give 5), which really describes the averaging rather than the method. If someone later changes how a centre is taken on one axis, the other can easily be missed.

I want a single private static midpoint helper that returns (a + b) / 2.0 and owns the example. getZoomCenter then calls it once per axis. I could instead keep one axis as a model and only tidy the other, or fold both into a single return expression. But a named helper states the intent and removes the duplicated arithmetic. I keep the helper private and put it at the bottom of the class, next to toString, so nothing public changes. I also keep the longitude centre computed before the latitude centre, as it is now. The TileManager tile-edge methods are static and probably have no side effects, but keeping the order avoids relying on that.

Results stay the same. With min longitude -10 and max longitude 20, both the present code and the new code give 5. With min latitude 40 and max latitude 60, both give 50. The helper applies no wrapping, so a range that crosses the antimeridian averages exactly as it does now. The latitude mean is still a plain degree average, not the midpoint of the projected tiles. The method comment keeps that caveat, and the numeric example moves to the helper so neither comment becomes misleading.

No caller needs to change. getBounds still builds the object with the same constructor, and the tile loops still read the same getters. A test should pin getZoomCenter against known tile bounds for invertY true and false, checking that each axis equals the plain mean of its min and max.

@@ -102,14 +102,12 @@
     }
 
     /**
-     * Takes the plain mean in degrees on each axis; longitudes -10 and 20 give 5. The latitude
-     * mean is not the midpoint of the projected tiles.
+     * Takes the plain mean in degrees on each axis. The latitude mean is not the midpoint of the
+     * projected tiles.
      */
     public LatLngPair getZoomCenter() {
-        double minLongitude = getMinLongitude();
-        double maxLongitude = getMaxLongitude();
-        double centerLongitude = (minLongitude + maxLongitude) / 2.0;
-        double centerLatitude = (getMinLatitude() + getMaxLatitude()) / 2.0;
+        double centerLongitude = midpoint(getMinLongitude(), getMaxLongitude());
+        double centerLatitude = midpoint(getMinLatitude(), getMaxLatitude());
 
         return new LatLngPair(centerLatitude, centerLongitude);
     }
@@ -166,4 +164,12 @@
                 + invertY + "]";
     }
 
+    /**
+     * Plain arithmetic mean of two values in degrees; -10 and 20 give 5. No wrapping is applied
+     * across the antimeridian.
+     */
+    private static double midpoint(double a, double b) {
+        return (a + b) / 2.0;
+    }
+
 }
